The profile screen has no way to show that a field is simply unset. When the user has no birthday, city or bound phone, the row is just blank, which reads like a loading failure rather than "not filled in yet". Worse, after the edit screen returns a profile whose birthday or phone is empty, the previous value stays on screen, so the page can show data that no longer matches the held profile. Empty profile fields should show a clear "not set" placeholder, and the phone row should show "not bound". A value that was removed should disappear instead of lingering.

Right now the screen draws the profile in setDataToView, which initView calls only when it finds a bean. User name, real name and city are passed straight to setText. Birthday and phone are each guarded by TextUtils.isEmpty. When they are empty the method does nothing to those two views, and sex always gets one of two labels. So there are two ways to end up with a misleading row. The first is a row that is blank because the value is null or empty. The second is a row that still shows an older value because the guard skipped it.

The second case comes from onActivityResult with request code 1. There the bean from the "user_bean" extra replaces the held one and setDataToView runs again. Say the first bean has phone "13800000000" and a non-empty birthday string, and the edit screen returns a bean whose phone and birthday are both empty. Today the name and city rows are overwritten with the new values. The birthday and phone rows keep "13800000000" and the old formatted date, because both guards are false and nothing else touches those views. The held bean says there is no phone, yet the screen shows one. That mismatch is the real gap. A blank row is only unfriendly, but this one is wrong.

What I want is simple. Each text row should have a placeholder that appears whenever it has no text. A value that turns empty should clear its row, so the placeholder appears. Rows with a value look exactly as they do today.

TextView hints do this with very little code. A hint only shows while the text is empty, and it is drawn in the theme's hint colour, so it looks different from real data without my picking a colour resource. An explicit "未设置" text would look like real data, and I would then need to check for the placeholder when reading the field back. I also considered filling placeholder text inside setDataToView's empty branches, but that spreads the placeholder wording into every branch and mixes it up with the data. Hints keep the wording in one place and let the data code deal only with values.

So I set the hints once, in a small private method called from initView before the bean check. That way the placeholders are in place even when no user info exists. In that case today's screen leaves every profile row unset, and after the change those rows show the hints. User name, real name, birthday and city get "未设置". The phone row gets "未绑定", because for a phone the natural missing state is "not bound", and tapping that row already opens BindPhoneActivity. I keep both strings as private constants next to the fields. The title and right-side text setup after the check stays as it is.

The sex row gets no hint. setDataToView always writes one of its two labels whenever a bean exists, so a hint could never show there except when there is no bean at all. Changing how a null or unexpected sex value is labelled would change an existing rule that the comment in that method spells out. That is a different decision, and I leave it alone.

For user name, real name and city, no extra code is needed. They already go through setText with the raw getter result. TextView treats a null CharSequence as empty text, so a null or empty value already leaves those rows empty, and with the hint set they now show "未设置" instead of a blank. That also covers the replacement case for these three rows: a new bean with a null city clears the old city and the hint shows.

Birthday and phone need an else branch that clears the text. Without it a stale value hides the placeholder, and the mismatch I described stays. With the earlier example, after the edit screen returns the bean with empty phone and birthday, the phone row now reads "未绑定" and the birthday row "未设置", which matches the held bean. When the birthday string is non-empty, it still goes through TimeUtil.timeStamp2Date with "yyyy-MM-dd" exactly as before. When the phone is non-empty it is still shown as given.

The binding branch for request code 2 is unchanged. It only writes the phone when the returned "bind_phone" extra is non-empty. Its comment, that an empty or missing phone changes nothing and the old value stays on screen, is still accurate. That old value may now be the "未绑定" hint rather than a real number. In that case nothing has been bound, so showing the placeholder is correct. After a successful bind the text replaces the hint, and the helper update goes on as before.

The comment in initView says that with no user info the profile fields are left unset. That stops being true for the five text rows once they carry hints, so I reword it to say they show only their placeholders. The class header says initView fills the fields when info exists. I extend it to mention that every text field also gets a placeholder that shows while it is empty. I also add a comment in each new else branch explaining that the clear is there so an earlier bean's value does not linger.

There is one caveat I can't settle from this class. The layout for activity_my_information might give some of these TextViews default text in XML. If it does, a hint would not appear in the no-user-info case until something clears that text. When a bean exists, the else branches and the null-as-empty setText calls clear it anyway. It is probably worth checking the layout, and I expect the rows to be empty by default there.

Callers only start this activity with a plain intent, and they do not depend on anything I touch. No public name changes. The extras sent to UpdateInformationActivity and BindPhoneActivity, the request codes 0x01 and 0x02, and the helper update stay the same. Nothing stored or sent to a server changes, because the placeholders live only in the views' hints and never in the bean.

A test should pin down a few things. First, with no user info, the five text rows report empty text and the expected hints, and the title and right-side text are still set up. Second, a bean with a phone followed by a returned bean without one leaves the phone row with empty text and the "未绑定" hint, and the birthday row behaves the same way. Third, a bean with all fields present shows exactly the values shown today, including the formatted birthday. Fourth, a request code 2 result with an empty "bind_phone" leaves the row and the helper untouched, while a non-empty one replaces the hint with the number.

@@ -3,7 +3,9 @@
  * phone-binding screen, then applies what they return. initData takes the user info from the
  * UserInfoHelper singleton when none is held yet. initView fills the fields when that info exists
  * and sets up the title and the right-side text. initClick starts UpdateInformationActivity with
- * request code 1 and BindPhoneActivity with request code 2. onActivityResult handles these two
+ * request code 1 and BindPhoneActivity with request code 2. Every text field also gets a
+ * placeholder hint that shows while its value is empty, so an unset or removed value reads as
+ * "not set" or "not bound" instead of a blank or stale row. onActivityResult handles these two
  * codes: code 1 replaces the whole bean from the "user_bean" extra and redraws, and code 2 writes
  * the "bind_phone" extra into the view and saves it through the helper.
  */
@@ -45,6 +47,15 @@
     @BindView(R.id.info_bind_phone_tv)
     TextView info_bind_phone_tv;
 
+    /**
+     * Placeholder shown in a profile field whose value is empty.
+     */
+    private static final String PLACEHOLDER_NOT_SET = "未设置";
+    /**
+     * Placeholder shown in the phone field while no phone is bound.
+     */
+    private static final String PLACEHOLDER_NOT_BOUND = "未绑定";
+
     UserInfoHelper userInfoHelper;
     /**
      * Holds the profile shown on screen; it is replaced by the bean returned from the edit screen.
@@ -72,8 +83,9 @@
 
     @Override
     public void initView() {
-        // With no user info, the profile fields are left unset, but the title and right-side text
-        // are still configured.
+        // The placeholders are set first, so with no user info the profile fields show only
+        // them; the title and right-side text are still configured.
+        setPlaceholders();
         if (userInfoDataBean != null) {
             setDataToView();
         }
@@ -83,6 +95,18 @@
         rightText.setTextColor(ContextCompat.getColor(this,R.color.red));
         rightText.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Gives each text field a hint that shows whenever its text is empty. The sex field always
+     * receives a label when there is user info, so it gets no hint.
+     */
+    private void setPlaceholders() {
+        info_user_name_tv.setHint(PLACEHOLDER_NOT_SET);
+        info_name_tv.setHint(PLACEHOLDER_NOT_SET);
+        info_birthday_tv.setHint(PLACEHOLDER_NOT_SET);
+        info_local_city_tv.setHint(PLACEHOLDER_NOT_SET);
+        info_bind_phone_tv.setHint(PLACEHOLDER_NOT_BOUND);
     }
 
     private void setDataToView() {
@@ -98,14 +122,20 @@
         }
         String birthday = userInfoDataBean.getBirthday();
         // The stored birthday is passed as a timestamp string and formatted as year-month-day; an
-        // empty value leaves the field unset.
+        // empty value clears the field so that its placeholder shows.
         if (!TextUtils.isEmpty(birthday)) {
             info_birthday_tv.setText(TimeUtil.timeStamp2Date(birthday, "yyyy-MM-dd"));
+        } else {
+            // Cleared so that a birthday from an earlier bean does not stay on screen.
+            info_birthday_tv.setText("");
         }
         info_local_city_tv.setText(userInfoDataBean.getCity_name());
         String phone = userInfoDataBean.getPhone();
         if (!TextUtils.isEmpty(phone)) {
             info_bind_phone_tv.setText(phone);
+        } else {
+            // Cleared so that a phone from an earlier bean does not stay, and "not bound" shows.
+            info_bind_phone_tv.setText("");
         }
     }
 
